Markdown headings such as "## Setup" reach the chat bubble with their hash marks intact and look like ordinary text. Show headings of levels one to six in bold without the marks, keeping inline formatting working inside them, so that structured messages are readable. Hashtags like "#setup" must stay unchanged.

The renderer recognises block forms with one pattern per kind, and none of `unordered`, `ordered`, `quote` or `rule` accepts a line that begins with a hash mark. A heading therefore gets no block treatment, and its marker stays in the text that the user reads. Headings are common in longer structured messages, so a raw "##" is a visible gap in the supported subset.

I add a `heading` pattern and a branch beside the one for quotes. The branch passes the heading text to `appendInline`, as the quote branch does, so links and code inside a heading still go through the inline handling and record their positions in `excluded` and `urls`. Once that call returns, a bold `StyleSpan` covers everything from `start` to the end of the output. I use the same bold for all six levels, because graded text sizes would need a scale chosen for chat bubbles, and bold alone already sets the line apart. I do not add the heading to `excluded`: it is ordinary prose, and later processing probably should still treat it that way.

The pattern needs whitespace after one to six hash marks, and then at least one visible character. Today "## Setup" keeps all eight characters; with the new branch it becomes "Setup" with bold over positions 0 to 5. "#setup" and a lone "#" do not match, so they keep their present form. An optional closing run is dropped only when whitespace precedes it, so "# Notes ##" gives "Notes" while "# C#" gives "C#". Because the visible character is mandatory, the bold span is never empty.

Tests should pin down those inputs, seven hash marks as a non-heading, and a heading with a link, whose entity must point at the label in the output. A fenced line such as "# comment" should also stay raw, which deserves a check. `TextMessageContentViewHolder` calls `render` with the same argument as before, and it simply receives shorter text for messages that contain headings. The file's opening comment lists the supported forms, so it has to mention headings too.

@@ -1,6 +1,7 @@
 /*
  * Converts a small Markdown subset into styled Android text in one pass over the lines. It handles
- * fenced code blocks, rules, quotes, bulleted and numbered lists, and inline links, bold and code.
+ * fenced code blocks, rules, headings, quotes, bulleted and numbered lists, and inline links, bold
+ * and code.
  * render picks each line's block form and passes the rest of the line to appendInline; both append
  * to one SpannableStringBuilder. Markers are stripped or replaced, so the excluded ranges and link
  * entities hold positions in that output, not in the source. All three are returned together in a
@@ -28,6 +29,9 @@
     private val ordered = Regex("^\\s*(\\d+[.)])\\s+(.*)$")
     private val quote = Regex("^\\s*>\\s?(.*)$")
     private val rule = Regex("^\\s*(?:-{3,}|_{3,}|\\*{3,})\\s*$")
+    // Whitespace is required after the marks, so hashtags such as "#topic" are not headings. A
+    // closing run of marks is left out of the captured text.
+    private val heading = Regex("^\\s*#{1,6}\\s+(\\S.*?)(?:\\s+#+)?\\s*$")
 
     fun render(source: String): RenderedMarkdown {
         val output = SpannableStringBuilder()
@@ -60,6 +64,12 @@
                 val start = output.length
                 output.append("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
                 excluded.add(start until output.length)
+            } else if (heading.matches(line)) {
+                val start = output.length
+                appendInline(heading.matchEntire(line)!!.groupValues[1], output, excluded, urls)
+                // All levels look the same. The bold span covers the inline output as well, and
+                // like other bold text the heading is not added to excluded.
+                output.setSpan(StyleSpan(Typeface.BOLD), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else if (quote.matches(line)) {
                 output.append("│ ")
                 appendInline(quote.matchEntire(line)!!.groupValues[1], output, excluded, urls)
